In the generated avatar, a name wider than the square runs over both edges, so its first and last letters are cut off. Spaces around a name also push it off centre. The name should always start inside the square and be centred on its visible text. A name that is too long should stay as complete and readable as possible. Names that already fit should look the same.

The drawing code sets a fixed text size of 12sp and calls drawText with the raw `avatarName` at the horizontal centre of `bmp`. Nothing compares the width of the text with the width of the bitmap. Because the alignment is `Paint.Align.CENTER`, any excess width is split between the two sides and clipped by the canvas, so a long name loses its beginning as well as its end. The same alignment centres the full advance width, which includes spaces, so a leading or trailing space shifts the letters.

Take a square 100 pixels wide and a density at which 12sp is 30 pixels and 8sp is 20. A name that measures 130 pixels currently runs from -15 to 115 and loses 15 pixels on each side. With the new lines the text size drops one pixel at a time to 23, where the width is about 99.7 if it scales linearly, and the whole name is drawn. For "Ann " with 8-pixel letters and a 4-pixel space, the letters now cover 36 to 60, centred on 48. Once the name is trimmed they cover 38 to 62, centred on 50.

Shrinking alone would make very long names unreadable, while an ellipsis at 12sp would throw away letters that a slightly smaller size could keep. I therefore shrink first, stop at 8sp, and let `TextUtils.ellipsize` shorten whatever is still too wide. A name of 200 pixels at size 30 still needs about 133 at size 20, so it ends in an ellipsis, but its beginning is visible. I prefer small steps to a single computed scale factor, because glyph widths do not always scale exactly, and a tiny overshoot would cost a name its last letters for no reason. A step of one pixel also guarantees that the loop ends.

`TextUtils.ellipsize` needs a `TextPaint`, which is a `Paint` subclass, so the colour, alignment and font metrics calls work as before. The metrics have to be read after the final size is known, otherwise the baseline would be computed for 12sp and smaller text would sit off centre vertically. The limit is the full bitmap width with no margin, so a trimmed name that fits today keeps its size and position. An empty name has zero width, skips the loop and still draws nothing. The comment about drawing the untrimmed name has to change too.

A test should pin down that a short name gives the same pixels as before, that "Ann " and "Ann" give identical bitmaps, that a moderately long name is drawn whole at a smaller size, and that a very long one keeps its first letters and ends in an ellipsis. The bitmap stored in `avatarBitmap` is probably reused for names that differ only in surrounding spaces. Drawing the trimmed name suits that, but the reuse condition still has to be checked.

@@ -12,6 +12,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -91,19 +93,36 @@
         val canvas = Canvas(bmp)
         canvas.drawColor(Color.parseColor("#006FFF"))
 
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
         paint.color = Color.WHITE
         paint.textSize = DensityUtil.sp2px(12f)
         paint.textAlign = Paint.Align.CENTER
         paint.strokeWidth = 0f
         if (avatarName != null) {
+            // Surrounding spaces count towards the text width and would push the visible letters
+            // off centre.
+            val trimmedName = avatarName.trim()
+            val maxTextWidth = bmp.width.toFloat()
+            // A name wider than the square is drawn smaller, but not below 8sp, where it would
+            // become hard to read.
+            val minTextSize = DensityUtil.sp2px(8f)
+            while (paint.textSize > minTextSize && paint.measureText(trimmedName) > maxTextWidth) {
+                paint.textSize = maxOf(paint.textSize - 1f, minTextSize)
+            }
+            // A name that is still too wide keeps its beginning and ends in an ellipsis.
+            val visibleName = TextUtils.ellipsize(
+                trimmedName, paint, maxTextWidth,
+                TextUtils.TruncateAt.END
+            ).toString()
+
+            // Read only now, because the metrics depend on the final text size.
             val fm = paint.fontMetrics
             // Centres the text vertically. Example: with height 100, top -30 and bottom 8, the
             // baseline is 50 + (38/2 - 8) = 61.
             val baseline: Float = (bmp.height / 2) + ((fm.bottom - fm.top) / 2 - fm.bottom)
-            // Draws the untrimmed name at the horizontal centre, which matches the CENTER text
+            // Draws the fitted name at the horizontal centre, which matches the CENTER text
             // alignment.
-            canvas.drawText(avatarName, (bmp.width / 2).toFloat(), baseline, paint)
+            canvas.drawText(visibleName, (bmp.width / 2).toFloat(), baseline, paint)
             avatarBitmap = bmp
         }
         return avatarBitmap
